Contacts whose sort-order name column is empty show up without a name. When the list is sorted by alternate name (sort setting 1), a contact with only a regular display name gets a null name. The same happens the other way round when sorting by display name. That null or blank value also goes into the parcelled Contact and into the section index. A contact should always show a usable name when either name column has one. The sort setting should only decide which column wins when both are filled. The error for an unsupported sort value must stay exactly as it is.

Today `getDisplayName` switches on `mSortBy` and reads exactly one column. Value 0 reads `display_name` and value 1 reads `display_name_alt`, each through `CursorUtils.getString` with a null default. Whatever that column holds is returned as is. If the column is null, empty or only whitespace, the caller gets exactly that, even when the other name column on the same row holds a perfectly good name.

The alternate column is the likely gap. Many contacts have a primary display name but no alternate form, and some providers leave it null. A user who switches to the alternate sort then sees rows with no name. The primary column can also be blank when only the alternate is set, so the same problem exists in the other direction.

The effect spreads through every caller. The cloud contacts adapter binds the row text from `getDisplayName`. `getContact` copies that value into the Parcelable `Contact` that the detail screen receives. The contacts loader feeds `getDisplayName` into its section-indicator logic. A null or blank name therefore becomes an empty row, an empty detail title, and most likely an odd or failing section indicator.

What I want is a resolved name. First read the column the sort setting prefers. If that value is null or blank after trimming, read the other name column. If that one has something usable, return it.

If both columns are blank, I return exactly what the preferred column held, null or blank as it was. That keeps today's result for rows with no name at all. Callers that already cope with a null name keep seeing the same value in that case.

I keep the original, untrimmed string whenever a column is usable. Trimming is only for deciding emptiness; the displayed text stays what the provider stored.

I put the fix inside `getDisplayName` rather than patching each caller. The adapter, the loader and `getContact` all already go through this method. Fixing it once keeps the visible row text, the parcelled contact and the section indicator in agreement. Patching only the adapter would leave the loader indexing a blank name while the row shows a real one, so the index and the list would disagree.

Another option is to change which column the sort setting picks, or to always display `display_name` and use the alternate only for sorting. That would change the meaning of the sort setting for every contact, not just the broken ones. The fallback touches only rows whose preferred column is empty.

Structurally, I split column selection from reading. A private `getPreferredNameColumn` holds the switch on `mSortBy`. Its default branch throws `IllegalStateException` with the very same text, "unsupported sor order(" + mSortBy + ")". An unsupported value therefore still fails at the same moment, the first `getDisplayName` call, with the same message.

The fallback column is derived from the preferred one: whichever of the two name columns was not chosen. That avoids a second switch with a default branch that could never be reached.

The column names and the two sort values move into private constants. The preferred and fallback logic can then refer to them without repeating string literals. They are private, so nothing outside changes.

The comment about the column being chosen on every read stays true and moves into the new method. A blank check helper treats null and whitespace-only strings alike, using `trim().isEmpty()` from the standard library, so no new import is needed. I also update the top-of-file description, the `mSortBy` field comment and the `getContact` comment, which otherwise describe a one-column read.

Edge cases. A cursor that lacks the fallback column entirely probably yields the null default from `CursorUtils.getString`, since that method takes a default value. In that case the fallback is blank and we return the preferred value as today. I still have to check that `CursorUtils` does not throw on a missing column. The fallback column is read only when the preferred one is blank, so rows with a usable preferred name touch exactly the same column as before.

`setSortBy` still takes effect on the next call, because the preferred column is worked out on every read. Nothing changes in `Contact`, its parcel layout, the id readers or the extras readers.

Five examples. With sort 1, `display_name` "Ann Lee" and `display_name_alt` null, the current code returns null; the new code returns "Ann Lee". With sort 0, `display_name` "  " and `display_name_alt` "Lee, Ann", the current code returns "  " and the new code returns "Lee, Ann". With sort 0, `display_name` "Bo" and alt "Bo", both return "Bo", and only `display_name` is read. With both columns null, both versions return null. With `mSortBy` 2, both throw the same `IllegalStateException`.

A test should pin all of these. The preferred column wins when filled, for both sort values. Null, empty and whitespace-only preferred values fall back to the other column. Both-blank rows return the preferred column's raw value. A non-blank name with surrounding spaces comes back untouched. An unsupported sort value still throws with the unchanged message. A `getContact` check should confirm that the parcelled `Contact` carries the resolved name.

@@ -1,7 +1,7 @@
 /*
  * Reads contact fields from a cursor by column name and from the cursor's extras bundle, and packs
  * one row into a Parcelable Contact. The sort setting chooses which name column counts as the
- * display name.
+ * display name; when that column is blank on a row, the other name column is used instead.
  */
 package com.bridato.syncdrive.android.ui.nab.adapters;
 
@@ -15,9 +15,17 @@
 
 public class CloudContactsAdapterContract {
 
-    /**
-     * 0 selects display_name and 1 selects display_name_alt; getDisplayName throws for any other
-     * value.
+    private static final int SORT_BY_PRIMARY = 0;
+
+    private static final int SORT_BY_ALTERNATIVE = 1;
+
+    private static final String COLUMN_DISPLAY_NAME = "display_name";
+
+    private static final String COLUMN_DISPLAY_NAME_ALT = "display_name_alt";
+
+    /**
+     * 0 prefers display_name and 1 prefers display_name_alt; the other column is only read when the
+     * preferred one is null or blank. getDisplayName throws for any other value.
      */
     private int mSortBy;
 
@@ -29,20 +37,46 @@
         mSortBy = sortBy;
     }
 
+    /**
+     * Returns the name from the column the sort setting prefers. If that value is null or blank,
+     * the other name column is used when it holds a usable name. If neither does, the preferred
+     * column's value is returned unchanged, which may be null or blank.
+     */
     public String getDisplayName(Cursor cursor) {
-        final String displayName;
+        final String preferredColumn = getPreferredNameColumn();
+        final String preferredName = CursorUtils.getString(cursor, preferredColumn, null);
+        if (!isBlank(preferredName)) {
+            return preferredName;
+        }
+        final String fallbackName = CursorUtils.getString(cursor, getFallbackNameColumn(preferredColumn), null);
+        if (!isBlank(fallbackName)) {
+            return fallbackName;
+        }
+        // Neither column holds a usable name, so keep what the preferred column held.
+        return preferredName;
+    }
+
+    private String getPreferredNameColumn() {
         switch (mSortBy) {
             // The column is chosen on every read, so setSortBy takes effect at the next call.
-            case 0:
-                displayName = CursorUtils.getString(cursor, "display_name", null);
-                break;
-            case 1:
-                displayName = CursorUtils.getString(cursor, "display_name_alt", null);
-                break;
+            case SORT_BY_PRIMARY:
+                return COLUMN_DISPLAY_NAME;
+            case SORT_BY_ALTERNATIVE:
+                return COLUMN_DISPLAY_NAME_ALT;
             default:
                 throw new IllegalStateException("unsupported sor order(" + mSortBy + ")");
         }
-        return displayName;
+    }
+
+    private static String getFallbackNameColumn(String preferredColumn) {
+        return COLUMN_DISPLAY_NAME.equals(preferredColumn) ? COLUMN_DISPLAY_NAME_ALT : COLUMN_DISPLAY_NAME;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only names as missing.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     /**
@@ -85,7 +119,8 @@
     }
 
     /**
-     * Reads only the current row, so the caller must position the cursor first.
+     * Reads only the current row, so the caller must position the cursor first. The name is
+     * resolved as in getDisplayName, including the fallback to the other name column.
      */
     public Contact getContact(Cursor cursor) {
         Contact contact = new Contact();
